The native player view has no way to loop a video. Screens that want a clip to restart by itself at the end must wait for the completion callback and restart playback by hand. That gives a visible gap, and it breaks when the listener is swapped or cleared. The view should offer a looping option, on or off, that callers can set before or after a video is loaded. The setting should carry over to later videos and take effect at once on a video that is already prepared. Callers should also be able to read the current setting back.

Today the view turns MediaPlayer callbacks into the app's IPlayer listener types through four fixed forwarders that init registers with the base class. The MediaPlayer itself only shows up as the mp argument of those callbacks. The view never keeps it, and nothing in the class sets any playback option on it. When a video reaches its end, mOnCompletionListener fires, the external OnCompletionListener is called if one is set, and playback stops. A caller that wants the clip to repeat has to react to onCompletion and start again by hand.

MediaPlayer already supports this natively through setLooping(boolean). With looping on, the player wraps back to the start when it reaches the end and does not report completion. The only hard part is reaching a MediaPlayer from this class at the right moment. The prepared forwarder is the natural hook, because onPrepared gets the player that is about to play the current source, and the base class calls it for every video it opens.

So I keep a boolean mLooping as the caller's wish. I apply it to mp inside the prepared forwarder, before the external OnPreparedListener runs. That order matters. A caller that turns looping on from its own onPrepared reaches a player whose reference is already stored, so the change lands on the current video instead of waiting for the next one.

A setting made only at prepare time would ignore a toggle during playback. To make setLooping act at once, I also keep the player from the last onPrepared in a nullable field, mPreparedPlayer. The public setLooping stores the flag and, if that reference is set, applies the flag to it straight away. The getter isLooping returns the stored wish, not a value read back from the player. It answers correctly before any video is set, and it keeps answering correctly after the player is gone.

Holding a MediaPlayer reference that the base class owns is the risky part. The base class probably creates and releases players on its own, when a new URI is set, when the surface goes away, or on stopPlayback, and it never tells this class. Calling setLooping on a released player throws IllegalStateException. I therefore clear the reference everywhere this class can tell that it stops being current, and I guard the one place where it is used.

Those places are the following. In setVideo, the supported branch clears mPreparedPlayer just before setVideoURI, because a new source means a new prepare and most likely a new player. The unsupported branch still throws IllegalArgumentException as before and leaves the reference alone, since the current video keeps playing. The error forwarder clears the reference before it does anything else, because a player that has reported an error is not worth tuning. It keeps building "VIDEO_ERROR " + what + " " + extra and returning true exactly as now. The empty release() now clears the reference too, so the view stops holding a player after its owner says it is done. The looping wish itself survives release and new videos, because it is a property of the view and not of one clip.

For the cases I cannot see coming, such as the base releasing a player between two videos, a private applyLooping wraps mp.setLooping in a catch for IllegalStateException. If the failing player is the stored one, it forgets it, and the next onPrepared supplies the current player. I keep the stored flag either way, so nothing the caller asked for is lost. This matches how the rest of the class treats the player: quietly and without logging.

I considered an alternative that the code itself suggests. The completion forwarder could call start() again when looping is on. I reject it. It leaves a gap at the end of each pass, it depends on whatever the base class does to its own state on completion, and it still calls the external completion listener on every pass unless more flags are added. Native looping avoids all of that. I also considered reapplying the flag on every callback instead of storing the player, but without a stored reference a toggle made mid-video would do nothing until the next prepare, which is the gap the task names.

The visible side effect for callers concerns completion. While looping is on, the external OnCompletionListener is not called when the clip ends, because MediaPlayer does not complete. That is the expected meaning of looping, but it changes behaviour a listener might rely on. So I put a comment in the completion forwarder saying so. I leave the forwarder comment about the fields as it is. With looping off, which stays the default because the boolean starts false, every callback behaves as it does today.

Take an MP4 video with looping turned on through setLooping(true) before setVideo. Right now there is no such option, so the clip plays once and onCompletion reaches the external listener at the end. With the new lines, mLooping is true and mPreparedPlayer is null when the setter runs, so nothing is applied yet. setVideo clears the reference again and calls setVideoURI. When onPrepared arrives, the forwarder stores mp, calls mp.setLooping(true) and then calls the external onPrepared. At the end of the clip the player wraps to the start and onCompletion is not raised.

A second case: a video is already prepared and playing, and the caller calls setLooping(false). mPreparedPlayer holds the player, applyLooping calls setLooping(false) on it, and the clip then ends normally with the external onCompletion called. If the base class has released that player in the meantime, the call throws IllegalStateException, which is caught. The reference is cleared, mLooping stays false, and the next prepare applies it.

There is one naming risk. If the base class already defined setLooping or isLooping with the same signatures, these methods would override them. I believe it does not, since the class it builds on probably follows the platform video view, which has no such methods, but that still has to be checked. No caller of the existing listener setters or of setVideo changes its signature or behaviour.

A test should pin down the following. The flag defaults to false. A value set before setVideo is applied in onPrepared before the external prepared listener runs. A toggle after prepare reaches the stored player. After onError, after release and after a new supported setVideo, the stored player is no longer touched by setLooping. An IllegalStateException from the player neither escapes setLooping nor resets the stored flag. An unsupported video type still throws IllegalArgumentException without dropping the current player.

@@ -30,6 +30,21 @@
     private OnErrorListener mExternalErrorListener;
 
     /**
+     * Whether playback starts over from the beginning when it reaches the end. It is a property of
+     * the view, so it carries over to every video set later and is applied to each MediaPlayer
+     * when it is prepared.
+     */
+    private boolean mLooping;
+
+    /**
+     * The MediaPlayer handed over by the last onPrepared call. It is kept only so that a looping
+     * change made during playback reaches the current video, and it is cleared whenever it stops
+     * being the current player.
+     */
+    @Nullable
+    private MediaPlayer mPreparedPlayer;
+
+    /**
      * Each forwarder reads the external field at call time and does nothing while that field is
      * null.
      */
@@ -48,6 +63,8 @@
     private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // While looping is on, MediaPlayer wraps back to the start instead of completing, so
+            // this is not called and the external listener hears nothing at the end of a pass.
             if (mExternalCompletionListener != null) mExternalCompletionListener.onCompletion();
         }
     };
@@ -55,6 +72,10 @@
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The player is stored and set up before the external listener runs, so a call to
+            // setLooping from that listener already reaches this video.
+            mPreparedPlayer = mp;
+            applyLooping(mp);
             if (mExternalPreparedListener != null) mExternalPreparedListener.onPrepared();
         }
     };
@@ -62,6 +83,8 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player that reported an error is no longer tuned by setLooping.
+            mPreparedPlayer = null;
             if (mExternalErrorListener != null) {
                 // For example, what 1 and extra 2 produce "VIDEO_ERROR 1 2"; the second argument
                 // is always null here.
@@ -108,6 +131,8 @@
             case MP4:
             case HLS:
             case WV_CLASSIC:
+                // A new source is prepared again, so the previous player is not kept.
+                mPreparedPlayer = null;
                 setVideoURI(Uri.parse(video.getUrl()));
                 return;
             // WV_MODULAR and DASH end up here and throw IllegalArgumentException.
@@ -137,8 +162,35 @@
         mExternalErrorListener = listener;
     }
 
+    /**
+     * Turns looping on or off. The setting is kept for every video set later and is applied once
+     * each one is prepared; if a video is already prepared, it takes effect on it right away.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPreparedPlayer != null) applyLooping(mPreparedPlayer);
+    }
+
+    /**
+     * Returns the looping setting last passed to setLooping, false until it is first called.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyLooping(@NonNull MediaPlayer mp) {
+        try {
+            mp.setLooping(mLooping);
+        } catch (IllegalStateException e) {
+            // The base class may already have released this player; forget it so that the next
+            // onPrepared supplies the current one. The setting itself is kept.
+            if (mp == mPreparedPlayer) mPreparedPlayer = null;
+        }
+    }
+
     @Override
     public void release() {
-
+        // The looping setting stays; only the reference to the player is dropped.
+        mPreparedPlayer = null;
     }
 }
